When the selected sound changes, the only way to update the playlist rows is to hand the adapter the playlist again. That rebinds every row's title, description and background, and can make the whole list flicker just to move one highlight. The screen that owns the list probably does this every time the track changes. I want a way to tell the adapter that the selection moved from one index to another, so that only those rows repaint their highlight and their text stays as it is. Indexes outside the list, including -1 for "no selection", should be ignored safely.

Right now the adapter has one refresh path. `setPlaylist` stores the list and calls `notifyDataSetChanged`, and the comment there says that is deliberate because a new playlist may differ in every row. That reasoning holds for a new list. It is much too broad when the same list's selection has moved. Each row's highlight comes from `playlist.isSelected(position)` in `onBindViewHolder`, so to change it a caller has to trigger a full rebind. The only public tool for that is `setPlaylist`, which the owning activity already calls with its service playlist. A full data-set change also discards the item animator's knowledge of the rows, so every visible row is rebound and redrawn.

What I want is an entry point that takes the old and new selected index and asks RecyclerView to update just those two positions. It should pass a payload that says "only the selection changed". `notifyItemChanged(int, Object)` does exactly this, and the three-argument `onBindViewHolder(holder, position, payloads)` override is where the adapter can act on it. When every payload is the selection marker, the bind only repaints the background. Otherwise it falls through to the existing full bind. RecyclerView can also hand over an empty payload list, for example when it has merged updates or the row was not attached. An empty list therefore has to mean a full bind, and so does any payload that is not the marker.

I could add a method that calls `notifyItemChanged(index)` without a payload. That would still rebind the title and description of both rows and would probably run the default change animation, a cross-fade between two holders. With a payload, the default animator can reuse the same holder, so the highlight just switches. I also do not want the adapter to track the selected index itself. The playlist already owns selection through `isSelected`, and a second copy here could drift out of sync with it. The caller knows the index it is leaving and the one it is moving to, so it passes both.

To keep the two bind paths consistent, I'll move the background line into a small helper that both paths call. Its comment about setting both colors on every bind stays with it, because that reasoning matters even more on the partial path. The marker is a private static `Object`, compared by identity, so it cannot collide with anything else. A new `java.util.List` import is needed for the override's signature.

Bounds need care. Either index may be -1, which is `RecyclerView.NO_POSITION` and the value the click and context-menu listeners can receive during a layout update. An index may also be beyond the end of a shorter list. I'll skip any index that is not in `[0, getItemCount())`. When old and new are equal, I'll notify that row only once. When the playlist is null, `getItemCount` returns 0, so nothing is notified at all. That also covers the comment on the `playlist` field: the helper reads `playlist` without a check, which is safe only because binding happens when there are rows. I'll update that comment so it names both readers.

Take a five-item playlist where the selection moves from 1 to 3. Today the caller calls `setPlaylist` with the same list, and all visible rows, up to five, go through the full bind: text, description visibility and background. With the new lines, positions 1 and 3 each get `notifyItemChanged` with the selection payload. Their bind sees only that payload and calls just `setBackgroundColor`, giving row 1 `0x00000000` and row 3 `0xFFBBDEFB`. Rows 0, 2 and 4 are not touched.

Now a first selection with oldIndex -1 and newIndex 0. The -1 fails the `>= 0` test and is skipped, so only row 0 is notified. A call with (2, 2) notifies row 2 once. A call with (4, 7) on the same five rows notifies row 4 and drops 7.

Nothing that callers do today changes. `setPlaylist`, `getItem`, `getItemCount`, the listener interfaces and the two-argument bind behave as before. The activity can switch to the new method wherever it only moves the selection. Tests should check several things:
- which positions get notified for in-range, equal, -1 and out-of-range arguments, and that nothing is notified when the playlist is null;
- that a bind whose payloads are all the marker leaves the title text unchanged;
- that an empty payload list, or a mixed one, still produces a full bind.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's sounds, a row each: the title, the description where there is one, and the
@@ -32,10 +34,15 @@
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
 	/**
-	 * May be null; onBindViewHolder reads it without a check, which works because it only runs
-	 * when getItemCount is above 0.
+	 * May be null; onBindViewHolder and bindSelection read it without a check, which works
+	 * because they only run when getItemCount is above 0.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a bind that only needs the selection highlight redrawn, so the title and description
+	 * of the affected rows are left as they are.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -53,6 +60,20 @@
 		this.playlist = playlist;
 		// Refreshes the whole list, since the new playlist's rows and selection may all differ.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the highlight of the rows whose selection changed, instead of every row.
+	 * An index that is out of range, such as RecyclerView.NO_POSITION, is skipped.
+	 */
+	public void notifySelectionChanged(int oldIndex, int newIndex) {
+		int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+		}
+		if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+			notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -74,6 +95,28 @@
 		holder.description.setText(description);
 		// A null or empty description takes no space, so the row shrinks to its title.
 		holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a bind whose payloads are all selection changes keeps the row's text; an empty
+		// list or any other payload means the whole row is redrawn.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
 		// Both colors are set on every bind so a recycled row never keeps an old highlight;
 		// 0x00000000 is fully transparent.
 		holder.itemView.setBackgroundColor(playlist.isSelected(position) ? 0xFFBBDEFB : 0x00000000);
